SkeletonView only takes its placeholder content while it is being constructed, from its layout attribute. A view created in code stays an empty block, a screen that switches between list and detail cannot swap placeholders, and a shimmer container written directly inside the tag never gets our colours, timing or auto-start setting. Changing the background colour field afterwards also does nothing. Please let the placeholder content and the background colour be set or replaced at any time, with the shimmer following the content, and have nested children configured too. Existing layouts and callers that only use the attributes must keep working as they do.

The view does all of its setup in one pass during construction. The attributes are parsed, content_view is inflated into the view, the background is painted from parentBgColor, and setupShimmer looks for a ShimmerFrameLayout by id. Anything that arrives after that pass is ignored, and that single fact is behind every gap in the request.

The first gap is a view built from code. Content is only inflated inside parseAttribute, which needs a TypedArray carrying content_view. With new SkeletonView(context) there is no such value, so the view paints its background, becomes clickable, and setupShimmer leaves shimmerLayout null. The result is a plain coloured block that swallows touches. A caller could inflate something into it and call setupShimmer by hand, since that method is public, but nothing would know which children to take out again when the placeholder changes.

The second gap is markup. When a SkeletonView tag has children of its own, the platform inflater constructs the view first and adds the children afterwards. By then the findViewById in setupShimmer has already run and found nothing. A shimmer container nested that way keeps whatever defaults it has, and stopShimmer does nothing for it, because the field it checks is still null.

The third gap is the background. parentBgColor is a public field holding a colour resource id, and it is resolved by the one setBackgroundColor call in initAttributes. Assigning it later changes a number and nothing on screen. A method that stores the id and repaints is the natural answer. I keep the field public and with the same meaning, since other code may read or write it.

For the content I want a public setContentLayout taking a layout id. It must replace rather than append, so the view has to remember which children came from a content layout. The tempting shortcut is removeAllViews, but that would also throw away children written inside the tag or added by the caller, and those are not ours to remove. Instead I record the children that appear between the child count before inflation and the count after it. That also covers a layout rooted in a merge tag, which adds several children at once.

The recording belongs in one helper, inflateContent, that both parseAttribute and the new setter use. For the attribute path the inflate call keeps the same arguments: the resource id read with a default of -1, this view as root, and attachToRoot true. An existing layout therefore gets the same children in the same order, and a content_view value that is not a resource reaches the inflater as -1 just as it does now. The only extra work is filling a list.

Order matters inside the setter. I remove the old views before inflating the new ones. Two placeholders for the same screen very likely share ids, the shimmer id above all, because setupShimmer depends on it. If both sets were children at once, even briefly, lookups by id would be ambiguous, and ConstraintLayout itself resolves constraints by id. The cost is that a bad layout id throws with the old content already gone. That is a programming error which throws in either order, so I accept it.

Once the content has changed, setupShimmer runs again and points shimmerLayout at whatever the view now holds, or at null if there is no shimmer container. The container that was in use before may have a running animation, so I keep a reference to it and stop it if it is no longer the current one. If the same container is found again, for instance because it is nested in the tag and not part of the replaced layout, I leave its running state alone rather than halting something the caller still sees.

There is one subtle difference between construction and a later swap. In the constructor the SkeletonView is not yet attached to a window, so our configuration reaches the shimmer container before it can animate. In a later swap the view is probably on screen, and the fresh container is attached during inflation, before setShimmer is called on it. It could start with its own defaults in that moment. When autoStart is false I therefore stop the newly found container explicitly. When autoStart is true it is meant to run anyway; that it does start after a swap on a visible view is worth checking on a device.

For nested children I override onFinishInflate, which the inflater calls once the children written in the tag have been added. It runs setupShimmer only when shimmerLayout is still null. A view whose content_view already supplied a shimmer container is thus not configured twice, and a view with no container at all simply searches once more and finds nothing. Inflating the content layout into this view does not trigger the callback on this view, so construction does not re-enter it.

Take a concrete case. Under the present code, new SkeletonView(context) has zero children and a null shimmerLayout, with no method to change the content. With the new method, setContentLayout given a layout whose root is a ShimmerFrameLayout with the expected id leaves one child, and shimmerLayout refers to it. Calling it again with a second such layout still leaves one child, now the new one, and the first container is stopped. Passing 0 leaves zero children and a null shimmerLayout, which gives callers a clean way to drop the placeholder.

The second case is a SkeletonView tag without content_view but with a ShimmerFrameLayout child carrying the id. Today shimmerLayout is null after inflation and stopShimmer has no effect. Afterwards the field refers to that child, it has our configuration, and stopShimmer reaches it. This is a visible difference for any layout already written that way, but it is the wanted one. The callers I know of hold the view as a binding field or receive it as a method parameter, and neither use is affected by added methods.

autoStart stays a plain field with no setter. Its meaning is what should happen when a shimmer is set up, not whether one is running, so changing it on its own should not start or stop anything. It now takes effect at the next content change as well, and its comment needs to say so. The comments on shimmerLayout and parentBgColor also describe a one-time setup and have to be brought into line.

Tests should pin down the child count after two successive content layouts, that a child added by the caller survives a swap, that 0 clears both the content and shimmerLayout, and that a nested container is found after inflation. One more should set a background colour after construction and read it back from the drawable. A last one should inflate an ordinary layout using content_view and confirm that the children match those of the layout file, since that path must not move.

@@ -3,9 +3,11 @@
  * constructor funnels into initAttributes, which reads the styleable attributes through
  * parseAttribute: it inflates the content layout as children, picks the background color resource
  * and reads the auto-start flag. It then paints the background, makes the view clickable and
- * focusable, and calls setupShimmer. setupShimmer searches the just-inflated children for a
- * ShimmerFrameLayout by id, so the shimmer is configured only when the content layout contains
- * one. stopShimmer halts it later.
+ * focusable, and calls setupShimmer. setupShimmer searches the current children for a
+ * ShimmerFrameLayout by id, so the shimmer is configured only when the content contains one.
+ * Children written inside the tag arrive after construction and are picked up in onFinishInflate.
+ * setContentLayout and setParentBgColor change the placeholder at any later time, and stopShimmer
+ * halts the animation.
  */
 package com.qualatec.widget.skeletonview;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-
+import android.view.View;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,9 @@
 import com.qualatec.widget.R;
 import com.qualatec.widget.shimmer.ShimmerConfig;
 import com.qualatec.widget.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ResourceUtils;
 
@@ -32,21 +40,27 @@
 public class SkeletonView extends ConstraintLayout {
 
     /**
-     * Null until setupShimmer finds a child with the shimmer id, and stays null when the content
-     * layout has none, which is why stopShimmer checks it.
+     * Null whenever the last setupShimmer found no child with the shimmer id, which is why
+     * stopShimmer checks it. Points to another view after setContentLayout, so do not keep a copy.
      */
     public ShimmerFrameLayout shimmerLayout;             // 骨架屏
 
     /**
-     * Holds a color resource id, not a color value; initAttributes resolves it with getColor only
-     * after parsing may have replaced it.
+     * Holds a color resource id, not a color value; applyParentBgColor resolves it. Assigning the
+     * field alone does not repaint, use setParentBgColor for that.
      */
     public int parentBgColor = R.color.widget_color_ffffff_night_0f1c24;      // 骨架屏父布局颜色
     /**
-     * Read only by setupShimmer, so changing it after construction has no effect unless
-     * setupShimmer runs again.
+     * Read when a shimmer is set up, so a change after construction takes effect with the next
+     * setContentLayout or setupShimmer call.
      */
     public boolean autoStart = true;                                          // 是否自动开启骨架屏动画
+
+    /**
+     * The direct children that came from a content layout. Children written inside the tag or
+     * added by the caller are not listed, so replacing the content leaves them alone.
+     */
+    private final List<View> contentViews = new ArrayList<>();                // 内容布局中的子 View
 
 
     //==============================================================================================
@@ -90,7 +104,7 @@
             }
             typedArray.recycle();
         }
-        setBackgroundColor(getContext().getResources().getColor(parentBgColor));
+        applyParentBgColor();
         // A clickable view consumes touch events in onTouchEvent, so taps on the placeholder stop
         // here instead of reaching views underneath.
         setClickable(true);
@@ -101,6 +115,18 @@
     }
 
     /**
+     * Children written inside the tag are added only after the constructor has returned, so a
+     * shimmer among them has to be looked up here.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (shimmerLayout == null) {
+            setupShimmer();
+        }
+    }
+
+    /**
      * 解析属性
      * <p>
      * 1、content_view      设置 需要展示的内容布局
@@ -113,9 +139,7 @@
     public final void parseAttribute(TypedArray ta, int attr) {
         if (attr == R.styleable.SkeletonView_content_view) {
             int resourceId = ta.getResourceId(R.styleable.SkeletonView_content_view, -1);
-            // attachToRoot is true, so the layout's views become children of this view and
-            // findViewById in setupShimmer can reach them.
-            LayoutInflater.from(getContext()).inflate(resourceId, this, true);
+            inflateContent(resourceId);
         } else if (attr == R.styleable.SkeletonView_parent_bg_color) {
             parentBgColor = ta.getResourceId(R.styleable.SkeletonView_parent_bg_color, R.color.widget_color_ffffff_night_0f1c24);
         } else if (attr == R.styleable.SkeletonView_auto_start) {
@@ -124,7 +148,39 @@
     }
 
     /**
-     * 初始化骨架屏动画
+     * 加载内容布局，并记录由它添加的子 View
+     *
+     * @param layoutId 布局资源 id
+     */
+    private void inflateContent(int layoutId) {
+        int firstIndex = getChildCount();
+        // attachToRoot is true, so the layout's views become children of this view and
+        // findViewById in setupShimmer can reach them. A merge layout adds several at once.
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            contentViews.add(getChildAt(index));
+        }
+    }
+
+    /**
+     * 移除内容布局添加的子 View
+     */
+    private void removeContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * 设置骨架屏父布局背景
+     */
+    private void applyParentBgColor() {
+        setBackgroundColor(getContext().getResources().getColor(parentBgColor));
+    }
+
+    /**
+     * 初始化骨架屏动画 [构造、子 View 加载完成、内容布局替换后调用]
      */
     public final void setupShimmer() {
         shimmerLayout = findViewById(R.id.shimmer_frame_layout);
@@ -161,4 +217,40 @@
         }
     }
 
+    /**
+     * 设置 需要展示的内容布局，替换当前的内容布局
+     *
+     * @param layoutId 布局资源 id，0 表示只移除当前内容布局
+     */
+    public void setContentLayout(@LayoutRes int layoutId) {
+        ShimmerFrameLayout previous = shimmerLayout;
+        // The old views go first, because both layouts usually share ids such as the shimmer id.
+        removeContent();
+        if (layoutId != 0) {
+            inflateContent(layoutId);
+        }
+        setupShimmer();
+        if (shimmerLayout == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.stopShimmer();
+        }
+        // On a view that is already on screen the new shimmer is attached before it gets our
+        // config, so it may have started with its own defaults.
+        if (!autoStart) {
+            stopShimmer();
+        }
+    }
+
+    /**
+     * 设置 骨架屏父布局颜色，立即生效
+     *
+     * @param colorId 颜色资源 id
+     */
+    public void setParentBgColor(@ColorRes int colorId) {
+        parentBgColor = colorId;
+        applyParentBgColor();
+    }
+
 }
